The study-time ranking adapter can only show the list it was built with. When the ranking is refreshed, or the next page of users arrives, the screen has to build and attach a whole new adapter, which resets the scroll position. The constructor also casts the incoming list to ArrayList, so any other kind of list fails at once, and a null list fails later in getCount. The adapter should be able to replace, extend and clear its rows in place. Ranks should keep counting across pages, and the list type the caller uses should not matter.

Right now the adapter takes its rows once, in the constructor, and offers no way to change them afterwards. The constructor stores the caller's list as its own, using a cast to `ArrayList<BusinessSortBean.DataBeanX.AllUserBean.DataBean>`. A comment there already warns that anything other than an ArrayList throws ClassCastException. The only caller builds the adapter from `bean.getAll_user().getData()` together with `mCid`, and then registers the like listener through `zanClick`. That means every refresh probably creates a fresh adapter, and the listener has to be registered again each time.

The name `AllUserBean` with a `getData()` inside suggests the server sends the ranking in pages, though I still have to check that. Either way, the adapter cannot take a second page. Unless the caller grows the ArrayList it passed in and calls `notifyDataSetChanged` itself, the only workaround is to merge lists outside the adapter and rebuild it. That resets the list view's scroll position, and it also throws away the recycled views that `getView` would otherwise reuse through the ViewHolder tag.

The constructor has two weak spots. First, `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable wrapper passed as `mData` fails the cast at once. Second, a null `mData` passes the cast and leaves `list` null, so the first `getCount` call throws NullPointerException instead of showing an empty ranking. The field initialiser `new ArrayList<>()` does not help, because the constructor always overwrites it.

I want three operations on the adapter. The first replaces all rows, for a pull-to-refresh. The second appends a page after the current rows. The third empties the list. Each one calls `notifyDataSetChanged`, so the list view redraws in place and keeps its scroll position. I also want a read-only way to look at the current rows, so the screen can decide whether to request more without keeping its own copy.

One option is to keep mutating the caller's list in place, by calling clear and addAll on whatever `list` points to. I reject that. Because the constructor keeps an ArrayList by reference, a later refresh would silently empty or grow the response bean the caller still holds. Instead, `setData` and `addData` each build a new ArrayList and assign it to `list`. The caller's original list is then never written by the adapter. In place of the cast, the constructor uses an `instanceof ArrayList` check. An ArrayList is still kept by reference, exactly as today, so a caller that mutates its own list and calls `notifyDataSetChanged` sees the same behaviour as before. Any other list is copied into a new ArrayList. A null list leaves the initialised empty field alone.

Copying the caller's list in every case would be simpler. But it would quietly change what today's caller gets if it ever edits the bean's list and notifies. Keeping the reference for ArrayList costs one branch and changes nothing for code that works now.

For `addData`, a null or empty page leaves the rows untouched and returns false, and a real page returns true. A paging screen usually needs to know when it has hit the end, and this answers that without a second call. The return value is only a hint. Callers that ignore it lose nothing.

Rank numbering needs no change in `getView`. The rank text is `position+1` and the medal choice depends only on positions 0 to 2, so appended rows go on counting from the end of the current list. Take a first page of 10 users followed by a second page of 10. Today the second page cannot be shown without building a new adapter over a merged list, or adding to the ArrayList the adapter was given and calling `notifyDataSetChanged` from outside. With `addData`, `getCount` becomes 20. Position 10 is `TYPE_2` because `getItemViewType` returns TYPE_1 only for positions 0, 1 and 2, so it shows "11" in `tv_position`, and position 19 shows "20".

After `setData` with only two users, position 2 no longer exists. Nothing stale is left behind, because `getView` is only asked for positions below `getCount`. The line view and medal at position 2 simply do not appear.

The like click handler captures `position` and reports it to the `Business2Adapter.ZanClickListener`. After a replace or an append, rows are rebound, and each bind sets a new handler. So a position reported after new data arrives refers to the new list. If the caller looks users up by position in its own list, that list and the adapter's can drift apart once the adapter holds its own copy. The read-only accessor fixes that by letting the caller read the row from the adapter itself. It returns `Collections.unmodifiableList(list)`, so the caller cannot bypass the notify step by mutating rows behind the adapter's back. Because `setData`, `addData` and `clear` replace the field rather than mutating it, a view obtained earlier goes stale after one of them runs. The doc comment says so, and the method is meant to be called fresh. This needs a new `java.util.Collections` import.

`mCid` is left as it is. It still comes only from the constructor and still decides whether `ll_zan` is visible. Refreshing rows for another id is not part of this task, and the comment on `mCid` stays true. The `zanClick` registration stays exactly as it is, and so do the constructor signature, `getItem`, `getCount` and the view types. The existing caller therefore compiles and behaves the same.

A second example shows the constructor change. Passing `Collections.emptyList()` throws ClassCastException today. Afterwards it is copied into an empty ArrayList, and `getCount` returns 0. Passing null today leads to a NullPointerException in `getCount`. Afterwards `getCount` returns 0 and the list view shows nothing. Passing an ArrayList of 3 users gives 3 medal rows, both today and afterwards, and the adapter holds the same list object.

Several comments become false or incomplete, so I mend them. The class header now mentions that rows can be replaced, appended and cleared. The constructor comment about the cast now describes the reference-or-copy rule. The `list` field gets a comment saying it is either the caller's ArrayList or the adapter's own copy, and that the new operations always swap in a fresh list.

A test should pin down the following. An ArrayList handed to the constructor is the same object returned behind the read-only view. A non-ArrayList or null input gives a count of its size or zero, without throwing. `setData` leaves the caller's passed list unchanged and sets the count to its size. `addData` returns false for null or empty input, leaves the count alone in that case, and otherwise adds the page size. After appending 10 to 10, item 10 is the first element of the second page and its view type is `TYPE_2`. `clear` makes the count 0. Calling add on the read-only view throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * a Business2Adapter.ZanClickListener set through zanClick, which receives the position and that
  * row's icon and count views. Unlike Business2Adapter, name and department have no fallbacks, and
  * every row's ll_set container gets a fixed top padding.
+ * Rows can be replaced with setData, extended with the next page through addData and emptied
+ * with clear, so a refresh or a further page redraws the same list view without building a new
+ * adapter. Ranks keep counting across appended pages.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -28,6 +31,7 @@
 import com.zennolio.xuewen.widget.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -55,6 +59,10 @@
         private TextView line;
     }
 
+    /**
+     * Either the ArrayList given to the constructor, kept by reference, or the adapter's own copy.
+     * setData, addData and clear always assign a fresh list here and never write into the caller's.
+     */
     private ArrayList<BusinessSortBean.DataBeanX.AllUserBean.DataBean> list = new ArrayList<>();
     /**
      * An empty value shows the like area and any other value hides it. The constructor replaces
@@ -78,9 +86,13 @@
     public BusinessAdapter(Context context, List<BusinessSortBean.DataBeanX.AllUserBean.DataBean> mData, String cid){
         this.mCid = cid;
         this.context=context;
-        // Kept by reference without copying. The caller must pass an ArrayList, or the cast throws
-        // ClassCastException.
-        this.list= (ArrayList<BusinessSortBean.DataBeanX.AllUserBean.DataBean>) mData;
+        // An ArrayList is kept by reference without copying, so changes the caller makes to it
+        // show after notifyDataSetChanged. Any other list is copied, and null leaves the list empty.
+        if(mData instanceof ArrayList){
+            this.list= (ArrayList<BusinessSortBean.DataBeanX.AllUserBean.DataBean>) mData;
+        }else if(mData != null){
+            this.list= new ArrayList<>(mData);
+        }
     }
     @Override
     public int getCount() {
@@ -90,6 +102,54 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given users, for example after a refresh, and redraws the list.
+     * The users are copied, so the adapter never changes the caller's list. Null empties the
+     * ranking.
+     */
+    public void setData(List<BusinessSortBean.DataBeanX.AllUserBean.DataBean> mData){
+        ArrayList<BusinessSortBean.DataBeanX.AllUserBean.DataBean> newList = new ArrayList<>();
+        if(mData != null){
+            newList.addAll(mData);
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of users after the current rows and redraws the list. Ranks keep counting
+     * from the last row, so after 10 rows the first new user shows "11".
+     * @return false if the page was null or empty and nothing was added, which the caller can take
+     * as the last page; true otherwise
+     */
+    public boolean addData(List<BusinessSortBean.DataBeanX.AllUserBean.DataBean> mData){
+        if(mData == null || mData.isEmpty()){
+            return false;
+        }
+        ArrayList<BusinessSortBean.DataBeanX.AllUserBean.DataBean> newList = new ArrayList<>(list);
+        newList.addAll(mData);
+        this.list = newList;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and redraws the list as empty.
+     */
+    public void clear(){
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows shown right now, for example to look up the user behind a
+     * position passed to the like listener. setData, addData and clear swap in a new list, so an
+     * earlier view does not follow them and this should be called again.
+     */
+    public List<BusinessSortBean.DataBeanX.AllUserBean.DataBean> getData(){
+        return Collections.unmodifiableList(list);
     }
 
     /**
